A decoration node page can arrive incomplete. If the header or the sections are missing, `basic_data` and `node_list` are null, and a section list restored from a parcel can still hold null entries. Every screen showing the page then has to defend itself against each case, and a missed check crashes it.

A newly created page, and one restored from a parcel, should have an empty header and an empty section list in place of missing ones, and restored sections should contain no gaps. Screens must still be able to recognise a header with nothing in it. Missing share data should stay null.

The weak spot is what a page looks like when part of it is absent. The no-argument constructor of `DecorationNodeInfo` has an empty body, so a fresh page starts with `basic_data`, `node_list` and `share_info` all null. Anything that fills in only the fields it was given leaves the others that way. A response with no header therefore probably ends up as a page whose `basic_data` is null, and one with no sections as a page whose `node_list` is null.

The parcel side keeps the same holes. The protected constructor assigns the result of `readParcelable` straight to `basic_data` and the result of `createTypedArrayList` straight to `node_list`. Both return null when null was written, and the existing comment says as much for the nested objects. The typed list also preserves null elements, so a gap in the middle of the sections comes back as a gap.

This matters because of how the page is consumed. The decoration node fragment hands `entity.basic_data` to its banner setup and passes both `entity.node_list` and `entity.basic_data` to the adapter's `updateData`. Code of that kind naturally wants to read a title or loop over sections, and each place would need its own check. The model is the one spot where the missing case can be settled once.

The first step is to let the no-argument constructor create an empty header and an empty `ArrayList`. That needs `Basic` to be constructible without a parcel, which today it is not: its only constructor is the protected one taking a `Parcel`. So I add a public empty constructor to it. Its strings and `more` stay null, exactly as they are now in a header whose fields were never filled, because turning them into empty strings would change what existing readers see in partially filled headers.

For the parcel constructor I start from `this()`, so the defaults are defined in one place, then read the header into a local and replace the default only when something was really there. The read order has to stay header, sections, share info, because the values sit in the parcel in that order. A conditional read would be wrong; only the assignment is conditional. The writing side needs no change, and the parcel layout stays as it is.

The sections go through a small private helper that turns a null list into an empty one and skips null entries, keeping the remaining ones in order. I considered filtering when writing as well, but one side is enough, and the reading side also covers a list that was null as a whole. It always returns a new list, so the result stays mutable like the one `createTypedArrayList` gives today.

Take a page written with a null header and three sections A, null, B. Under the present lines it comes back with `basic_data` null and a `node_list` of size 3 whose index 1 is null. Under the new ones `basic_data` is an empty `Basic` and `node_list` has size 2, holding A and then B. A simpler case is `new DecorationNodeInfo()`: today calling `node_list.size()` on it throws a `NullPointerException`, and afterwards it gives 0.

There is a cost to replacing null with an object: null used to be the signal that there is no header. A caller that hides its banner on `basic == null` would now go on with a header full of nulls. So `Basic` gets an `isEmpty()` method that is true when all four strings are null or zero-length and there is no `more` entry. A header with nothing but a contributor link is not empty, since that link is still something to show. The banner and contributor code still has to be checked for a null test that should use this instead.

I leave `share_info` alone on purpose. For sharing, null most likely means that the page offers nothing to share, and an empty object in its place could make a share button appear with nothing behind it. It is read as before and may still be null, and the constructor comment says so, because the difference between the three fields would otherwise look like an oversight.

One limit is worth being clear about. The defaults help when a field is left out and the page is built through the no-argument constructor, which the response converter probably does. If a response spells out a null for the header or the sections, the converter can still overwrite the default, and null entries in a freshly received list are not filtered until the page passes through a parcel. Closing that would mean hiding the public fields or tying this class to a particular converter, and both reach into code that reads the fields directly today.

A test should pin down the round trip: a null header becomes a non-null one for which `isEmpty()` is true, a null list becomes a list of size 0, and a list with a gap keeps its other entries in order. A complete page should come back with the same title and section count, and a null `share_info` should remain null. For `isEmpty()`, a header with only a title, only a contributor link or only a `more` entry must each give false. The comments that promise null for a missing nested object, and that call the parcel constructor the only one, have to change along with the behaviour.

@@ -2,13 +2,17 @@
  * Models a decoration node activity page. basic_data holds the header (title, description, cover
  * image, contributor link and a more entry), node_list holds the content sections, and share_info
  * holds sharing data. The object and its Basic header are parcelled in declaration order, with the
- * sections written as a typed list through DecorationNodeContent.CREATOR.
+ * sections written as a typed list through DecorationNodeContent.CREATOR. A new or restored page
+ * has an empty header and an empty section list where these are missing; only share_info may then
+ * be null.
  */
 package com.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,18 +24,45 @@
     public List<DecorationNodeContent> node_list;
     public ApiShareInfo share_info;
 
+    /**
+     * Starts as an empty page, so a header or section list that is never filled in is empty
+     * instead of null. share_info has no such default: it stays null when there is nothing to
+     * share.
+     */
     public DecorationNodeInfo() {
+        basic_data = new Basic();
+        node_list = new ArrayList<>();
     }
 
     /**
      * Reads basic_data, node_list and share_info in the same order writeToParcel writes them. Each
-     * nested Parcelable is rebuilt with its own class loader and comes back null if it was null
-     * when written.
+     * nested Parcelable is rebuilt with its own class loader. A header that was null when written
+     * comes back empty, null sections are dropped, and share_info comes back null if it was null.
      */
     protected DecorationNodeInfo(Parcel in) {
-        basic_data = in.readParcelable(Basic.class.getClassLoader());
-        node_list = in.createTypedArrayList(DecorationNodeContent.CREATOR);
+        this();
+        Basic header = in.readParcelable(Basic.class.getClassLoader());
+        if (header != null) {
+            basic_data = header;
+        }
+        node_list = withoutNullSections(in.createTypedArrayList(DecorationNodeContent.CREATOR));
         share_info = in.readParcelable(ApiShareInfo.class.getClassLoader());
+    }
+
+    /**
+     * Copies the sections that are present, in their order. A null list gives an empty one.
+     */
+    private static List<DecorationNodeContent> withoutNullSections(List<DecorationNodeContent> source) {
+        List<DecorationNodeContent> sections = new ArrayList<>();
+        if (source == null) {
+            return sections;
+        }
+        for (DecorationNodeContent section : source) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     @Override
@@ -59,8 +90,8 @@
     };
 
     /**
-     * Header data for the page. Its only constructor is the protected Parcel one, and it reads and
-     * writes its four strings before the more entry.
+     * Header data for the page. The public constructor gives an empty header, which stands for a
+     * missing one; see isEmpty. The Parcel form holds the four strings before the more entry.
      */
     public static class Basic implements Parcelable {
         public String title;
@@ -68,6 +99,9 @@
         public String cover_pic_url;
         public String contribute_user_link;
         public DecorationNodeMore more;
+
+        public Basic() {
+        }
 
         protected Basic(Parcel in) {
             title = in.readString();
@@ -91,6 +125,18 @@
             return 0;
         }
 
+        /**
+         * Tells whether the header has nothing to show: no text, no cover, no contributor link and
+         * no more entry.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(title)
+                    && TextUtils.isEmpty(description)
+                    && TextUtils.isEmpty(cover_pic_url)
+                    && TextUtils.isEmpty(contribute_user_link)
+                    && more == null;
+        }
+
         public static final Creator<Basic> CREATOR = new Creator<Basic>() {
             @Override
             public Basic createFromParcel(Parcel in) {
